Tapping a tile while an interstitial is ready starts the ad and the video player at the same moment. The player launches right behind the ad, so the two fight for the screen. Either the ad is hidden behind the video or the video is already playing under the ad. When the ad is dismissed, the user lands wherever the race left them. The tapped video should open only once the interstitial has been closed. When no ad is ready, the video should still open immediately, exactly as it does now.

Today onItemClick looks up cont_key[position] and then branches on mInterstitialAd.isLoaded(). In the loaded branch it calls mInterstitialAd.show(), and on the very next line it builds the intent for PlayerViewDemoActivity with the "videoId" extra and calls startActivity. The comment above the branch even says both branches send the same intent and the ad "only adds a show()". That is exactly the problem. show() does not block. It asks the ad SDK to bring up its own full-screen activity. The player launch that follows goes out in the same instant.

The result depends on which activity the system puts on top last. Either the interstitial is covered by the player, or the player is started and possibly playing audio underneath the ad. In both cases the ad is not shown the way the code intends. The user either never really sees it or sees it over a video that is already running. Neither is the behaviour the branch is there to produce.

The listener set up in onCreate already has an onAdClosed callback. Today it only requests a new ad. That callback is the natural point at which "the ad is done" becomes known. So the cause is clear: the player start sits in onItemClick, when it belongs after the close.

My plan is to remember which video the tap asked for and show the ad. Then, in onAdClosed, I start the player with that remembered id. I will hold the id in a private field, pendingVideoId, next to mInterstitialAd. It is null whenever no ad is waiting to be closed.

In onItemClick the loaded branch stores videoId there and calls show(), and nothing else. The other branch starts the player right away. In onAdClosed I copy the field into a local variable and clear the field before launching. That way a stale id can never be replayed by a later close. After the launch I keep the existing reload of the interstitial, so an ad is still on its way for the next tap.

The intent construction appears twice today, once in each branch. After this change it is needed from two call sites again: the direct path in onItemClick and the deferred path in the listener. So I will move it into a small private method, openPlayer(String videoId). It builds the same intent, with the same class and the same extra key, and calls startActivity. The anonymous AdListener can call a private method of the enclosing activity without trouble. Keeping one copy means the two paths cannot drift apart in the extra key or the target class.

I considered starting the player from onItemClick after a short delay, or from onAdOpened. I rejected both. A delay is a guess about how long the ad takes to appear and says nothing about when the user dismisses it. onAdOpened fires when the ad covers the screen, which is the same moment the current code already gets wrong. Only onAdClosed matches "after the user has seen and dismissed the ad".

I also considered passing the video id through the listener by creating a new AdListener per tap. That would mean calling setAdListener on every click. It would also lose the retry-on-failure and reload-on-close behaviour unless it were duplicated each time. A single field read by the one listener is simpler and keeps onCreate's setup intact.

On edge cases: the legacy InterstitialAd listener used here has no callback for "show failed". Because of that, I deliberately do not add a lock that ignores taps while pendingVideoId is set. If an ad somehow never opened, such a lock would strand the grid with every tap ignored. Without the lock, the worst case is this: a very fast second tap, before the ad has covered the screen, finds isLoaded() false because the shown ad is spent, and opens its video directly. The first tap's video then opens when the ad closes. That is a rare double-tap artefact and much milder than a dead grid.

If the user taps the ad and leaves the app, onAdClosed still follows when they come back, so the pending video opens then. The failure path, onAdFailedToLoad, never sets or reads the pending id. A failed load just means isLoaded() stays false and taps go straight to the player, as they do now.

Take the first tile as an example, position 0, which maps to "YyIZtpG6XqM". With an interstitial loaded, the current lines call show() and immediately start PlayerViewDemoActivity with videoId "YyIZtpG6XqM", so ad and player race. With the new lines, pendingVideoId becomes "YyIZtpG6XqM" and only the ad is shown. When the user closes it, onAdClosed reads "YyIZtpG6XqM", clears the field and starts the player with that id, then requests the next ad.

Now take position 13, "D8OyiS6z8e8", with no ad loaded. Both the present and the new code start the player at once with that id. The no-ad path is unchanged in effect.

Some comments become false and need mending. The header comment says onItemClick "shows the interstitial first when one is ready". It should also say the player waits for the ad to close. The comment in onItemClick claiming both branches send the same intent is no longer true and has to go. The listener comment should mention that a close now also starts the pending video. Nothing visible to other classes changes. The class name, its place as an AppCompatActivity that MainActivity and the pages test refer to by class literal, the layout, the arrays and the "videoId" extra all stay as they are.

A test should pin down three things. With a loaded interstitial, a tap must not start PlayerViewDemoActivity until onAdClosed runs. After the close, exactly one intent must go out, carrying the tapped position's cont_key value. With no loaded ad, a tap must start the player immediately with the right extra. A further check worth adding is that a second onAdClosed, after the pending id has been consumed, starts nothing. That guards the clearing of the field.

@@ -3,7 +3,7 @@
  * with the matching video id in the "videoId" extra. onCreate loads a banner ad and prepares an
  * interstitial. It then hands the three parallel arrays to Adapter_Page and registers this
  * activity as the grid's click listener. onItemClick shows the interstitial first when one is
- * ready.
+ * ready and starts the player only once that ad has been closed.
  */
 package com.MidaTix.BanglaQuranTilawatTorjoma;
 
@@ -84,6 +84,11 @@
      * tap reaches onItemClick.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Video id of the tile tapped while an interstitial was being shown; onAdClosed starts the
+     * player with it and clears it. Null when no ad is waiting to be closed.
+     */
+    private String pendingVideoId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,7 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Requesting again after both a failure and a close keeps a new ad on the way, so
         // isLoaded() can be true on a later tap; a failed request is retried straight away.
+        // A close also starts the player for the tile whose tap brought up the ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -110,6 +116,11 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
+                String videoId = pendingVideoId;
+                pendingVideoId = null;
+                if (videoId != null) {
+                    openPlayer(videoId);
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -127,17 +138,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is zero-based, so the first tile maps to cont_key[0].
         String videoId=cont_key[position];
-        // Both branches send the same intent; a loaded interstitial only adds a show() before the
-        // player starts.
+        // With a loaded interstitial the player waits for onAdClosed, so the ad is seen before
+        // the video starts instead of being covered by it; without one the player starts now.
         if (mInterstitialAd.isLoaded()) {
+            pendingVideoId=videoId;
             mInterstitialAd.show();
-            Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
-            i.putExtra("videoId", videoId);
-            startActivity(i);
         }else {
-            Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
-            i.putExtra("videoId", videoId);
-            startActivity(i);
+            openPlayer(videoId);
         }
     }
+
+    private void openPlayer(String videoId) {
+        Intent i=new Intent(getApplicationContext(),PlayerViewDemoActivity.class);
+        i.putExtra("videoId", videoId);
+        startActivity(i);
+    }
 }
